When an activity is destroyed, the teardown path removes the draw listener and its posted callback by asking the window for its decor view with a call that builds one if none exists yet. An activity that finishes before any content is set therefore gets a decor view built during destruction, only to remove things that were never attached to it. The stop path already avoids this. Teardown should leave such an activity alone, just as stop does, while still clearing the context and view models as it does today.

The observer handles two kinds. Kind 0 reacts to ON_STOP by cancelling pending input on the decor view. It reads the window, checks it for null, and then uses peekDecorView, so an activity that never built a decor view is skipped. Any other kind reacts to ON_DESTROY. It clears the context holder and clears the view model store unless the activity is changing configurations. It then reaches the decor view through the activity held by drawListenerRunnable and removes the runnable both as a callback and as a draw listener.

The two paths treat the decor view differently. Teardown calls activity2.getWindow().getDecorView() twice. getDecorView creates the decor view on demand. For an activity destroyed before it ever set content, for example one that finishes inside its creation step, this builds the window's whole decor only to call removeCallbacks and removeOnDrawListener on a view that cannot hold the runnable. That is wasted work at the worst moment. It also contradicts the care the stop path takes. Teardown also has no null check on getWindow(), which stop already guards against.

I want one way of getting the decor view that both paths share. A small private static helper that takes a Window, returns null for a null window, and otherwise returns peekDecorView fits the job. It takes a Window rather than an Activity because both call sites already hold something whose getWindow() yields a Window, and that is all the helper needs. The comment explaining why peek is used moves onto the helper, since it now covers both kinds. Inside the kind 0 branch, the stop path shrinks to one lookup and one null check. I also collapse its nested returns into a single return.

An alternative is to split the switch into two handler methods with named kind constants. That restructures more than the problem needs, and it touches the dispatch that the constructor callers, who pass 0 and 1, rely on. Another alternative is to keep getDecorView and wrap it in a check such as peekDecorView() != null first. That reads the window three times and keeps the creating call in the code for a later reader to copy. Fetching the peeked view once into a local and reusing it for both removals is simpler, and it also drops the repeated window lookups.

Order matters in teardown. The context reset and the view model clearing must still run whether or not a decor view exists, so the early return for a missing decor view comes only after them. It sits right where drawListenerRunnable has been read. When the decor view exists, the same two removals run against the same view as before, just through a local. The default branch keeps treating every non-zero kind as teardown. The new local decorView there is declared at switch-block level after the one inside case 0's if block, so the names do not clash.

For example, take an activity destroyed without a configuration change whose window never built a decor. Today the context is nulled, the view models are cleared, and then getDecorView constructs a decor view and both removals run against it. With the change, the first two steps are identical, peekDecorView returns null, and the method returns without building anything. Now take an activity with a live decor view that is stopping. Today the window is non-null, the peek finds the view, and cancelPendingInputEvents runs. Afterwards the helper returns the same view and the same call runs. The only other difference is a null window at destroy: today that throws a NullPointerException, and afterwards it is skipped like a missing decor view.

A test should destroy an activity that never set content and assert that the window still reports no decor view through peekDecorView afterwards. It should also check that the context holder is null and that the view model store is empty. A second case should set content, post the runnable, destroy, and confirm the draw listener no longer fires. A third should destroy during a configuration change and confirm the view models survive. The class header comment gains a sentence saying that neither kind forces a decor view into existence.

@@ -2,6 +2,8 @@
  * Reacts to an activity's lifecycle events in one of two ways, chosen by kind. Kind 0 cancels
  * pending input when the activity stops; any other kind tears down per-activity state when it is
  * destroyed. The activity is fixed at construction, and each event is checked directly against it.
+ * Neither kind forces a decor view into existence: a window that never built one is left alone on
+ * both stop and destroy.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
         this.activity = activity;
     }
 
+    // peekDecorView does not create a decor view, so a window that never built one yields null and
+    // is left alone by both kinds.
+    private static View peekDecorView(Window window) {
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
         int kind = this.kind;
@@ -25,16 +36,9 @@
         switch (kind) {
             case 0:
                 if (event == LifecycleEvent.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView does not create a decor view, so an activity that never
-                        // built one is left alone.
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                            return;
-                        }
-                        return;
+                    View decorView = peekDecorView(activity.getWindow());
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                     return;
                 }
@@ -51,10 +55,16 @@
                 }
                 DrawListenerRunnable drawListenerRunnable = activity.drawListenerRunnable;
                 Activity activity2 = drawListenerRunnable.activity;
+                View decorView = peekDecorView(activity2.getWindow());
+                if (decorView == null) {
+                    // Without a decor view there is nothing the runnable could be attached to, and
+                    // building one now only to detach from it would be wasted work.
+                    return;
+                }
                 // Both the posted callback and the draw listener are removed, so the decor view no
                 // longer holds the runnable after destruction.
-                activity2.getWindow().getDecorView().removeCallbacks(drawListenerRunnable);
-                activity2.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListenerRunnable);
+                decorView.removeCallbacks(drawListenerRunnable);
+                decorView.getViewTreeObserver().removeOnDrawListener(drawListenerRunnable);
                 return;
         }
     }
